The speech service trusts every broadcast sent to it. A broadcast without the "action" extra makes the receiver throw a NullPointerException from the switch. A "speak" or "newspeak" request whose "speech" text is missing, empty or only whitespace still stops whatever is playing and then hands that empty or null text to the synthesizer.

Such malformed requests should be ignored. They should not crash the app or cut off speech that is already playing. Well-formed pause, resume, stop and speak requests must keep behaving exactly as they do today.

The receiver reads the "action" extra and switches on it directly. Its own comment admits that a switch on a null String throws NullPointerException, and it leaves the problem to whoever sends the broadcast. A dynamically registered receiver runs on the main thread, so that exception is probably fatal to the whole process, not just to one request.

The two speaking branches have a related weakness. "newspeak" calls stopSpeech first and only then reads the "speech" extra. "speak" reads the extra and then stops. In both cases the current utterance is cut off no matter what the new text is, and the text, which may be null, goes straight to speak and on to speechManager.speak.

Take a broadcast with action "newspeak" and no "speech" extra. Today stopSpeech runs, the current reading goes silent, and speak(null) is passed to the manager. From there it probably either throws inside the synthesizer wrapper or comes back through onError, which only prints to standard output. Either way the user loses what was playing and gets nothing in return.

Now take a broadcast with no "action" extra at all. Today onReceive throws at the switch. After the change it returns before the switch and nothing happens.

I treat both situations as invalid input that is rejected at the door. For the missing action, an early return just before the switch is enough. Unknown actions already fall through every case and do nothing, so a null action joining them keeps the rule simple: anything the receiver doesn't understand is ignored. I rewrite the comment above the switch to say the null case is dropped there, because after the change it is no longer a requirement on senders.

For the text, I want one definition of "speakable" and one place that applies it. Both cases have the same intent, replacing current speech with new text, and they already duplicate the stop-then-speak pair. So I fold that pair into a small private helper, replaceSpeech. It checks the text first, and only when the text is usable does it call stopSpeech and then speak. The check is a static helper, hasSpeakableText, which accepts a non-null string whose trimmed length is greater than zero. A "speech" extra of " " or "\n" therefore counts as blank, just like null or "".

One ordering detail differs between the two cases. In the "newspeak" case the stop now moves below the reads of the extras, because the helper performs it. That case reads only extras before stopping, so moving the stop changes nothing observable for valid requests. Valid requests still produce stopSpeech followed by speak with the same string, unchanged and untrimmed.

I considered putting the guard inside speak itself. That would leave the stop in place, so a blank request would still silence current speech, which is half of the problem. I also considered guarding only against null. But an empty or whitespace-only utterance gives the listener nothing useful, and for the user it is indistinguishable from a missing one.

The unused "rate" reads stay as they are. Some sender may rely on that extra being tolerated, and this task is not about rate handling. Pause, resume and stop carry no text, so they are untouched. Stopping is always a valid request even when nothing is playing. The comments above both speaking cases and the file header currently say that both variants stop current speech first. That is no longer unconditional, so I mend those comments to say blank or missing text is ignored and leaves current speech playing.

The fragments that start this service keep working. Their intents and the action names they probably broadcast are unchanged. The only difference a sender can notice is that a speak request without usable text no longer interrupts playback.

A test should drive the receiver with a few intents and check the calls that reach the speech manager. No action extra should make no calls and throw nothing. "newspeak" with a null, empty or whitespace "speech" should call neither stopSpeech nor speak. "speak" with "hello" should call stopSpeech once and then speak("hello"), in that order. An unknown action value should still do nothing.

@@ -3,8 +3,9 @@
  * action. onCreate registers the receiver, copies the model files and initialises the synthesizer
  * with this service as its listener; onDestroy releases the synthesizer and unregisters. An
  * "action" extra picks pause, resume, stop, or speaking new text, and both speaking variants stop
- * current speech first. Speech progress goes to a static ProgressListener set through
- * setProgressListener.
+ * current speech first. Broadcasts without an action, and speaking requests whose text is missing
+ * or blank, are ignored and leave current speech playing. Speech progress goes to a static
+ * ProgressListener set through setProgressListener.
  */
 package com.velvadex.eyeguards.Services;
 
@@ -54,8 +55,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.velvadex.eyeguards.Services.PlayService".equals(intent.getAction())) {
                 String action = intent.getStringExtra("action");
-                // The "action" extra must be present, because a switch on a null String throws
-                // NullPointerException; unknown values match no case and do nothing.
+                // A switch on a null String throws NullPointerException, so a broadcast without
+                // the "action" extra is dropped here; unknown values match no case and do nothing.
+                if (action == null) {
+                    return;
+                }
                 switch (action) {
                     case "pause":
                         pauseSpeech();
@@ -64,30 +68,28 @@
                         resumeSpeech();
                         break;
                     // Stops any current utterance so the new text replaces it rather than queuing
-                    // behind it.
+                    // behind it; missing or blank text is ignored and current speech keeps playing.
                     case "newspeak": {
-                        stopSpeech();
                         String rate = "";
                         if (intent.hasExtra("rate")) {
                             rate = intent.getStringExtra("rate");
                         }
                         String speech = intent.getStringExtra("speech");
-                        speak(speech);
+                        replaceSpeech(speech);
                     }
                         break;
                     case "stop":
                         stopSpeech();
                         break;
-                    // Same effect as "newspeak": read the text, stop current speech, then speak
-                    // it.
+                    // Same effect as "newspeak": read the text and, if it is not missing or blank,
+                    // stop current speech and speak it.
                     case "speak":
                         String rate = "";
                         if (intent.hasExtra("rate")) {
                             rate = intent.getStringExtra("rate");
                         }
                         String speech = intent.getStringExtra("speech");
-                        stopSpeech();
-                        speak(speech);
+                        replaceSpeech(speech);
                         break;
                 }
             }
@@ -96,6 +98,26 @@
 
     private void speak(String speech) {
         speechManager.speak(speech);
+    }
+
+    /**
+     * Replaces whatever is being spoken with the given text. A missing or blank text is not a
+     * valid request: it is ignored, so current speech keeps playing instead of being cut off
+     * and followed by an empty utterance.
+     */
+    private void replaceSpeech(String speech) {
+        if (!hasSpeakableText(speech)) {
+            return;
+        }
+        stopSpeech();
+        speak(speech);
+    }
+
+    /**
+     * True if the text is present and contains something other than whitespace.
+     */
+    private static boolean hasSpeakableText(String speech) {
+        return speech != null && speech.trim().length() > 0;
     }
 
     @Override
